The three server calls in UploadFileListController (saving a file record, fetching the file list and removing files) each build their request map by hand. All three set the meeting code, repeat the same unchecked cast to `Map<String, Any>`, and cast `mContext` to `FragmentActivity`; the `fullScreen` observer repeats that last cast too. A change to what every meeting request carries therefore has to be made three times and is easy to miss in one place. Please state these shared parts once. The requests must keep exactly the same keys and values, including which fields are left out when null.

Saving, fetching and removing all start the same way. Each creates a `HashMap<String?, Any?>`, puts `meetingId` under `"code"`, adds whatever else the call needs, and passes the map on with `param as Map<String, Any>`. Each then observes the result with `mContext as FragmentActivity`, and `initObserver` makes that same cast for `fullScreen`. So there is one rule about meeting requests and one rule about the context, and both are written out several times.

None of this is wrong at run time. The weakness is that the shared rule is not visible as a rule. In `saveFile` the meeting code sits between the user fields and the permissions, while in `getFileList` it is the only entry. Somebody who has to add a field to every meeting request must find all three maps, and the compiler will not point out one that is forgotten.

I want a single private function, `meetingParams`, that creates the map, puts in the code, adds the fields given by the caller and returns a `Map<String, Any>`. It takes pairs as a vararg, so the fetch calls it with no arguments and the removal passes just `delOption` and `uid`. A builder lambda would also work, but every caller would then still contain a series of `put` statements, and that is most of what I am trying to shorten.

The null handling needs care, because `saveFile` has two kinds of field. The five file arguments are left out of the map when they are null. `uid`, `useName`, `userAvatar` and `meetingId` are put in unconditionally, so if one of them were null, its key would still be present with a null value. If `meetingParams` dropped every null, it would look tidier but would silently change that second case. I therefore keep the filter in `saveFile`, applied only to the file fields, and let `meetingParams` store exactly what it receives.

That also decides the types. The map inside the helper stays a `HashMap` with `Any?` values, and the unchecked cast to `Map<String, Any>` remains, because the view model calls are already given that type. Building a `Map<String, Any>` without a cast would mean either rejecting nulls or dropping them, and both are behaviour changes. The gain is that the cast now stands in one place, where I can suppress the warning and explain the reason in a comment.

Take a save where `fid` is `"s1"` and the other four file arguments are null. Today the `let` calls for the null arguments do nothing, so the map holds `fileId`, `uid`, `username`, `icon` and `code`. With the new code, the list of five pairs is filtered down to `"fileId" to "s1"`, the three user pairs are passed along with it, and `meetingParams` adds `code`. The result is the same five keys with the same values. An empty string is not null, so an empty `fname` is still sent as `fileName`, as it is now.

For removal, `isMain` is a nullable Boolean, and the comparison `isMain == true` must stay as it is. `removeFileByCode(null)` and `removeFileByCode(false)` both give `delOption` 0, and `removeFileByCode(true)` gives 1, before and after. I compute the value in a local first, because an `if` expression directly inside an infix `to` is hard to read. The fetch sends a map with the single key `code` in both versions.

For the context cast I add `hostActivity` as a property with a getter, not as a stored value. A stored property would perform the cast at the point where it is initialised during construction, so a wrong context could fail at a different moment than it does now. The getter casts each time an observer is attached, which is when the cast happens today. The class comment says that every observer casts `mContext` itself; that would no longer be true, so I reword it to mention `hostActivity`.

I leave the success and failure blocks alone. They look alike, but they carry different log texts, and merging them would mean wrapping the `observeState` callbacks for little gain. The parameter lists of `getFileList`, `removeFileByCode` and `saveFile` do not change either. A few callback classes elsewhere in the package take this controller as a constructor argument, and the type they depend on keeps its name and its constructor.

A test should capture the map handed to the view model for each of the three calls. For saving, it should cover all five file arguments set, and then only `fid` set, checking that the null ones are absent as keys and not present with null values. If the user fields can be made null in a test, it should also check that their keys remain, since that is the distinction a later clean-up is most likely to lose. For removal, the three values of `isMain` are enough, and for the fetch, `code` should be the only key.

@@ -34,8 +34,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * mContext must be a FragmentActivity, because every observer below casts it to one. When
- * deskFileListController is null, the calls made on it are skipped.
+ * mContext must be a FragmentActivity, because hostActivity casts it to one and every observer
+ * below uses that. When deskFileListController is null, the calls made on it are skipped.
  */
 class UploadFileListController (
         private val mContext: Context,
@@ -153,8 +153,14 @@
         return LelinkHelper.getInstance().mDeskFileData.size > 0 || mList.size > 0
     }
 
+    /**
+     * The activity whose lifecycle every observer in this class follows.
+     */
+    private val hostActivity: FragmentActivity
+        get() = mContext as FragmentActivity
+
     private fun initObserver() {
-        viewModel.fullScreen.observe(mContext as FragmentActivity) {
+        viewModel.fullScreen.observe(hostActivity) {
             updateView()
         }
     }
@@ -179,22 +185,38 @@
 
 
     /**
+     * Builds the request map for the current meeting: the meeting code plus the given fields.
+     * Null values are kept, hence the unchecked cast; a caller that wants a null field left out
+     * must not pass it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun meetingParams(vararg fields: Pair<String, Any?>): Map<String, Any> {
+        val param = HashMap<String, Any?>()
+        param["code"] = meetingId
+        param.putAll(fields)
+        return param as Map<String, Any>
+    }
+
+    /**
      * Null optional arguments are left out of the request map. The user and meeting fields are
      * always put in.
      */
     private fun saveFile(furl: String?, fid: String?, fname: String?, ftype: String?, permissions: String?) {
-        val param = HashMap<String?, Any?>()
-        furl?.let { param["fileUrl"] = it }
-        fid?.let { param["fileId"] = it }
-        fname?.let { param["fileName"] = it }
-        ftype?.let { param["fileType"] = it }
-        param["uid"] = uid
-        param["username"] = useName
-        param["icon"] = userAvatar
-        param["code"] = meetingId
-        permissions?.let { param["permissions"] = it }
-
-        viewModel.saveDeskFile(param as Map<String, Any>).observeState(mContext as FragmentActivity) {
+        val fileFields = listOf(
+                "fileUrl" to furl,
+                "fileId" to fid,
+                "fileName" to fname,
+                "fileType" to ftype,
+                "permissions" to permissions
+        ).filter { it.second != null }
+        val param = meetingParams(
+                "uid" to uid,
+                "username" to useName,
+                "icon" to userAvatar,
+                *fileFields.toTypedArray()
+        )
+
+        viewModel.saveDeskFile(param).observeState(hostActivity) {
             onSuccess {
                 Logger.i(TAG, "saveDeskFile success")
             }
@@ -243,9 +265,7 @@
      * because findNewFile and the growth check compare against them.
      */
     fun getFileList() {
-        val param = HashMap<String?, Any?>()
-        param["code"] = meetingId
-        viewModel.requestDeskFileList(param as Map<String, Any>).observeState(mContext as FragmentActivity) {
+        viewModel.requestDeskFileList(meetingParams()).observeState(hostActivity) {
             onSuccess {
                 Logger.i(TAG, "getFileList success")
                 // A null result leaves the current list and view as they are.
@@ -282,11 +302,9 @@
      * delOption is 1 only when isMain is true; false and null both send 0.
      */
     fun removeFileByCode(isMain: Boolean? = false) {
-        val param = HashMap<String?, Any?>()
-        param["code"] = meetingId
-        param["delOption"] = if(isMain == true) 1 else 0
-        param["uid"] = uid
-        viewModel.delDeskFileByCode(param as Map<String, Any>).observeState(mContext as FragmentActivity) {
+        val delOption = if(isMain == true) 1 else 0
+        val param = meetingParams("delOption" to delOption, "uid" to uid)
+        viewModel.delDeskFileByCode(param).observeState(hostActivity) {
             onSuccess {
                 Logger.i(TAG, "delDeskFle success")
             }
